Date-times only work in one direction. The client sends Joda DateTime values as ISO-8601 text, but a response field of that type cannot take the same text back, so a model with a date cannot be used for both sending and receiving.

Responses should accept ISO-8601 text, keeping any offset it carries, reading text without an offset as UTC and a bare date as midnight. They should also accept whole epoch-millisecond numbers and null. Any other value should fail with a JSON syntax error that says where it sits. What we send must stay exactly as it is.

The Gson instance given to the converter factory has one custom registration, a JsonSerializer for DateTime that wraps date.toString() in a JsonPrimitive. A JsonSerializer only covers writing. The same Gson also converts response bodies, and for reading a DateTime it has nothing registered, so it falls back to its reflective handling of the class.

That fallback expects a JSON object whose members match the private fields of DateTime. ISO-8601 text is a JSON string, so the read stops at the first token with a JsonSyntaxException. The client therefore cannot read back the very form it writes. The comment above the registration mentions the offline keys' dates as sent, and a model that sends such dates is probably one that somebody will also want to receive.

Take a field holding 2020-01-02T03:04:05.000Z. On the way out, the present serializer produces exactly that string. Feed the same string in as a response and the present set-up throws. With the new adapter the write gives the same string, and the read gives a DateTime for that instant in UTC, whose toString() is again 2020-01-02T03:04:05.000Z.

The smallest answer is a JsonDeserializer next to the serializer, as another lambda. I prefer one TypeAdapter that holds both directions. The two halves of the format then sit together, and the adapter works on the JsonReader itself, which knows the path of the value being read. A deserializer gets only a detached JsonElement, so its error could quote the bad text but not say which field held it.

For parsing, the DateTime constructor that takes a string is tempting, but it moves the value into the device's default zone. Text such as 2020-01-02T03:04:05.000+02:00 would come back as the right instant with a different offset, and sending it again would give different text on different phones. I use Joda's dateOptionalTimeParser with withOffsetParsed, so +02:00 stays +02:00 on the value and in whatever is sent later.

Text without an offset needs a decision. Reading it in the device's zone would make one response mean different instants on two phones, so I put a UTC chronology on the parser. It only applies when the text has no offset, since a parsed offset takes precedence. Whether the server ever sends such text still has to be checked, but a fixed reading is the safer default for a client library.

The chosen parser also takes a date alone, so 2020-01-02 becomes midnight UTC on that day. It does not take a time alone, which the broader dateTimeParser would accept and place on 1 January 1970. That is a silent wrong answer, so I want it to be an error. Seconds without a fraction are fine too: 2020-01-02T03:04:05Z parses, and is written back with .000 because toString() always prints milliseconds.

Numbers are the other common way to put an instant in JSON. The adapter reads a whole number as milliseconds since the epoch, the unit that DateTime's own constructor takes, so 1577934245000 gives 2020-01-02T03:04:05.000Z. Under the present set-up that number fails just like the text. I do not try to guess whether a small number is meant as seconds, because that would make values near 1970 ambiguous. A number with a fraction or an exponent does not fit a Long and is rejected.

Null needs explicit care, because a plain TypeAdapter receives nulls itself, where Gson handles them in front of a JsonSerializer. On writing, the adapter calls nullValue(), which leaves the outcome to the writer's own null settings, just as Gson does for the serializer today. On reading, it consumes the null and returns null, so an absent end date stays absent.

All failures become JsonSyntaxException. That is the type a mismatched date already leads to, so any code that catches it keeps working, and the Joda IllegalArgumentException stays attached as the cause for unparseable text. The message carries the JSON path. I read the path before consuming the value, because inside an array the reader's path moves on to the next index once an element has been taken, and the message would then blame the wrong one.

One shape does become stricter. The reflective fallback wants an object, so an object spelling out DateTime's internal fields might get through today, and the adapter refuses it. Nothing in this client writes dates that way, and depending on the private fields of a library class is not something I want to preserve.

I move the Gson set-up out of the Retrofit chain into a small private function on Builder, because the chain reads more easily with a name there. One Gson still serves both requests and responses. The Builder constructor keeps its four arguments. The library's main entry point and the adapter test both pass exactly those and hand the result to createClient, so neither has to change. The JsonPrimitive and JsonSerializer imports go, as the lambda was what used them.

The adapter holds its parser in a field. Joda's formatters are immutable and safe to share between threads, which matters because calls may be converted on several OkHttp threads at once using the same Gson. There is no mutable state anywhere else in the class.

Tests should pin the round trip first: text with Z and text with +02:00 read and written back unchanged, without depending on the default zone of the machine. Then a string without an offset, a bare date, the number 1577934245000 and null. For failures, a time alone, the number 1.5, a boolean and a bad string as the second element of an array, where the message should contain $[1]. Finally, a write of a fixed DateTime should equal its toString(), so the outgoing form cannot drift.

@@ -5,7 +5,8 @@
  * turns that Retrofit into the API proxy. Every request passes through AugustHeaderInterceptor,
  * which reads the access token at send time, so a token set after the client is built still
  * applies. The pubKey string must equal the hex form of the server certificate's encoded public
- * key, or every TLS handshake is rejected.
+ * key, or every TLS handshake is rejected. Joda date-times in bodies go through DateTimeAdapter
+ * in both directions, so a model that is sent with a date can also be received with one.
  */
 package com.tallevo.network
 
@@ -27,9 +28,13 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -38,6 +43,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.joda.time.DateTime
+import org.joda.time.chrono.ISOChronology
+import org.joda.time.format.ISODateTimeFormat
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -126,6 +133,9 @@
      * apiRoot must end with a slash, since Retrofit rejects a base URL whose path lacks one;
      * pubKey is the hex string PubKeyManager compares against, and version becomes the
      * interceptor's acceptVersion.
+     *
+     * Request and response bodies share one Gson, so whatever createGson registers applies to
+     * both.
      */
     internal class Builder(
         private val apiRoot: String, private val apiKey: String, private val pubKey: String,
@@ -177,14 +187,96 @@
 
             val builder = Retrofit.Builder()
                 .baseUrl(apiRoot)
-                // Joda date-times (the offline keys' dates) are sent as ISO-8601 text.
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                    .registerTypeAdapter(DateTime::class.java, JsonSerializer<DateTime> { date, _, _ -> JsonPrimitive(date.toString()) })
-                    .create()))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .validateEagerly(true)
 
             builder.client(httpClient)
             return builder.build()
+        }
+
+        /**
+         * Joda date-times (the offline keys' dates, for one) need their own adapter: without it
+         * Gson would look for the private fields of DateTime in the JSON instead of a date.
+         */
+        private fun createGson(): Gson {
+            return GsonBuilder()
+                .registerTypeAdapter(DateTime::class.java, DateTimeAdapter())
+                .create()
+        }
+    }
+
+    /**
+     * Converts Joda date-times in request and response bodies. Writing always gives ISO-8601
+     * text. Reading takes ISO-8601 text or a whole number of milliseconds since the epoch, and
+     * anything else but null is a JsonSyntaxException that names the place in the JSON.
+     */
+    internal class DateTimeAdapter : TypeAdapter<DateTime>() {
+
+        private val utc = ISOChronology.getInstanceUTC()
+
+        // An offset in the text is kept on the result, so a date that is read and sent again has
+        // the same offset; the UTC chronology only decides for text that has no offset, which
+        // would otherwise depend on the time zone of the phone. The time may be left out, giving
+        // midnight, but a time without a date is refused.
+        private val parser = ISODateTimeFormat.dateOptionalTimeParser()
+            .withChronology(utc)
+            .withOffsetParsed()
+
+        /**
+         * For example 2020-01-02T03:04:05.000Z; the milliseconds are always written.
+         */
+        @Throws(IOException::class)
+        override fun write(output: JsonWriter, value: DateTime?) {
+            if (value == null) {
+                output.nullValue()
+            } else {
+                output.value(value.toString())
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun read(input: JsonReader): DateTime? {
+            // The path is taken before the value is consumed, because inside an array it points
+            // at the next element afterwards.
+            val path = input.path
+            val token = input.peek()
+            return when (token) {
+                JsonToken.NULL -> {
+                    input.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(input.nextString(), path)
+                // nextString gives the digits as they stand in the JSON, so a fraction is
+                // noticed rather than rounded away.
+                JsonToken.NUMBER -> parseMillis(input.nextString(), path)
+                else -> throw JsonSyntaxException(
+                    "Expected a date at $path, got $token"
+                )
+            }
+        }
+
+        private fun parseText(text: String, path: String): DateTime {
+            try {
+                return parser.parseDateTime(text)
+            } catch (e: IllegalArgumentException) {
+                // Joda reports malformed text and impossible dates, such as a 13th month, alike.
+                throw JsonSyntaxException(
+                    "Expected an ISO-8601 date at $path, got \"$text\"",
+                    e
+                )
+            }
+        }
+
+        /**
+         * 1577934245000 gives 2020-01-02T03:04:05.000Z. The number is never taken as seconds,
+         * whatever its size.
+         */
+        private fun parseMillis(number: String, path: String): DateTime {
+            val millis = number.toLongOrNull()
+                ?: throw JsonSyntaxException(
+                    "Expected whole milliseconds at $path, got $number"
+                )
+            return DateTime(millis, utc)
         }
     }
 
